When an address update fails, the screen can only try again by passing every address field to the view model a second time. Nothing there remembers what was sent, so a retry button has to gather all nine values again, and if the form has changed in the meantime it sends something other than the request that failed. Let the screen ask for the failed update to be repeated exactly as it was sent. Asking when the last update has not failed should do nothing. Existing calls and the screen state should keep working as they do now.

The view model already treats a failure as something to recover from. The condition in call lets a request through whenever state.status is FAILURE, whatever force says, so a second attempt is permitted by design. What is missing is the data for that attempt. The nine address values exist only as parameters of call, and ScreenState holds nothing but result and status. Once a request has failed, the view model knows that it failed but no longer knows what it was trying to send.

That pushes the work onto the caller. A retry button has to collect province, provinceName, city, cityName, region, regionId, street, plaque and postalCode again and pass them in the right order. Several of them are neighbouring nullable strings, so a swapped pair would still compile. If the form is still editable after the failure, the values collected at that moment may also differ from the ones that failed, and then the button submits a new request rather than repeating the old one.

I want the view model to keep the values of the last request it started and to offer a parameterless retry that sends them again. A small private class, AddressRequest, holds the nine fields, and a private nullable lastRequest points to the most recent one. I keep this out of ScreenState on purpose. No composable needs to draw it, and the screen code takes a ScreenState as a parameter and also builds one with no arguments, so leaving that class alone means those places need no attention.

Where lastRequest is assigned matters. If call stored the values on entry, a call that is skipped because another request is loading would overwrite the values of the request in flight. Should that request then fail, retry would send values that were never submitted. So I assign it inside the condition, directly after the status becomes LOADING. From then on lastRequest always describes a request that was really started, and that is the one whose failure the status reports.

For the resend itself, retry goes through call instead of talking to the repository directly. That keeps one place that decides whether a request may run and one place that updates state. I pass force as false, because FAILURE alone already satisfies the condition. It is also the safer value: if two quick taps both get past the check in retry before the first coroutine runs, the second one is skipped if it finds either LOADING or a SUCCESS with a result, and goes through only if the first has already failed again. With force set to true, the second tap could repeat an update that had just succeeded. I use named arguments there because of the run of similar types.

Take a call with force false, street "Main", plaque "12" and postalCode "12345", and suppose it ends in FAILURE. Today the state then reads FAILURE, and the only way forward is another call with all nine values supplied again. With the new code, lastRequest still holds "Main", "12" and "12345", so retry passes exactly those, the status moves to LOADING, and a successful emission sets result and SUCCESS. Now suppose a second call with street "Side" arrives while the first is loading. It is skipped as before, and because it never reaches the assignment, a later retry still sends "Main".

Outside FAILURE, retry returns at once. With status NOTHING there is no request to repeat, and with SUCCESS a repeat would be a needless write. The setter of state is public, so a caller could set FAILURE without any request having been started; the null check on lastRequest covers that. A flow that completes without emitting leaves the status at LOADING, as the comment in collect says, and retry does not help there. From the status alone that case looks the same as a request still in flight, so refusing is the right answer.

The values live only in memory, next to the state they belong to, so a newly created view model starts with NOTHING and no stored request, and the two stay consistent. Repeating an update with identical values is probably harmless on the server side, but that depends on the service behind the repository and should be checked before a button is wired to this. The comment at the top of the file gets a sentence about retry, since it describes what the class offers.

Tests should use a fake repository that records its arguments. One should fail the first request, call retry, and check that the same nine values arrive and that the state ends in SUCCESS. Another should make a skipped call with different values during loading, then fail the first request and check that retry sends the first set. A third should check that retry reaches the repository neither before any call nor after a success.

@@ -2,7 +2,8 @@
  * Runs an address-update request and exposes its result and status as Compose-observable state.
  * call launches a coroutine in the view model's scope and checks the current status and result. If
  * the request may run, it marks LOADING and collects the repository flow, which ends in SUCCESS
- * with the emitted Address or in FAILURE on an error.
+ * with the emitted Address or in FAILURE on an error. retry repeats a failed request with the values
+ * it was started with.
  */
 package com.evridor.wepod.ui.screens.card.viewmodel
 
@@ -26,6 +27,19 @@
         val status: CallStatus = CallStatus.NOTHING
     )
 
+    /** The address values of one update request, kept so that it can be sent again. */
+    private class AddressRequest(
+        val province: Long?,
+        val provinceName: String?,
+        val city: Long?,
+        val cityName: String?,
+        val region: String?,
+        val regionId: Long?,
+        val street: String?,
+        val plaque: String?,
+        val postalCode: String?
+    )
+
     /**
      * Changes go through the state setter as whole copies of ScreenState, so Compose readers are
      * notified.
@@ -37,6 +51,9 @@
         set(value) {
             _state.value = value
         }
+
+    // The last request that was really started; skipped calls do not replace it.
+    private var lastRequest: AddressRequest? = null
 
     fun call(
         force: Boolean,
@@ -57,6 +74,17 @@
                 // This is set before the repository call suspends, so a second call in this scope
                 // sees LOADING and is skipped.
                 state = state.copy(status = CallStatus.LOADING)
+                lastRequest = AddressRequest(
+                    province,
+                    provinceName,
+                    city,
+                    cityName,
+                    region,
+                    regionId,
+                    street,
+                    plaque,
+                    postalCode
+                )
 
                 repository.updateAddress(
                     province,
@@ -80,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Sends the last request again with the values it was started with. Does nothing unless the
+     * current status is FAILURE.
+     */
+    fun retry() {
+        if (state.status != CallStatus.FAILURE) return
+        val request = lastRequest ?: return
+
+        // FAILURE already lets call through. Without force, a second retry is skipped once the
+        // first one is loading or has succeeded.
+        call(
+            force = false,
+            province = request.province,
+            provinceName = request.provinceName,
+            city = request.city,
+            cityName = request.cityName,
+            region = request.region,
+            regionId = request.regionId,
+            street = request.street,
+            plaque = request.plaque,
+            postalCode = request.postalCode
+        )
+    }
 }
